When a ClickHandler is built with a target that does not match its type, nothing complains until the user taps the view. The tap then ends in a ClassCastException inside onClick, far from the place that wired up the wrong pair. Any unlisted type number also falls through to the default branch, so a typo in the type is reported only as an odd cast failure. A mismatched pair should be rejected when the handler is created, with a message that names the type, the expected class and the class actually passed. Correct pairs must keep working as before.

Today the constructor stores `type` and `target` without looking at them, and every check happens in `onClick` through a cast. Each case casts `obj` to the class it needs. Case 0 wants an `AboutActivity`, case 1 an `ApkConfirmDialogCNActivity`, case 4 a `DispatchingLambda` and case 5 a `HoroscopeFragment`. The default branch casts to `tpx`. A wrong pair is therefore a latent fault. It builds, gets attached as a listener, and throws only when someone taps the view. The stack trace then points into `onClick` and not at the call site that chose the wrong type.

The default branch makes this worse. Every type that is not 0, 1, 4 or 5 ends up there, including 2 and 3 as the header comment says. A mistyped type such as 6 in place of 5 is not flagged as unknown. It becomes a `tpx` cast that fails at tap time with a message about `tpx`, which is confusing for someone who meant to pass a fragment.

My fix is to decide at construction time which class a type needs and to reject a non-null target that is not an instance of it. A private static helper, `expectedTargetClass(int)`, holds the same mapping as the switch in `onClick`: 0, 1, 4 and 5 map to their classes and everything else maps to `tpx.class`. The constructor calls it and throws an `IllegalArgumentException` naming the type, the expected class name and the actual class name. `IllegalArgumentException` is in `java.lang`, so no new import is needed. The `.class` literals refer to types the file already casts to.

One alternative is to catch the `ClassCastException` inside `onClick` and ignore the tap. That hides the wiring error and leaves a dead button, which is worse than failing. Another is to wrap each cast in an `instanceof` check in `onClick`. That still finds the problem only at tap time and scatters the same check over five branches. Checking once in the constructor fails at the call site and leaves the click paths untouched. The cost is that the mapping now exists in two switches. I add a comment on the helper saying it must stay in step with `onClick`.

Null is the edge case to watch. Casting `null` succeeds today, so a null target does not cause a `ClassCastException` at the cast. What happens next depends on the branch. Case 1, for instance, just passes `null` on to `HDYaa`. To avoid changing that, the check applies only when `target != null`, so null behaves exactly as before. The message reads `target.getClass()` only inside that non-null branch. The fields are assigned after the check, which is fine for `final` fields because the constructor throws before reaching them.

Callers need a look. `NewMainActivity` passes `tabAction` with type 4, and `LocalPlaceFragment` passes `horoscope` with type 5. Both should be instances of `DispatchingLambda` and `HoroscopeFragment`, because those casts succeed today. `AboutActivity` passes `this` with `DEFAULT_MODE`. Case 0 reads `AboutActivity.DEFAULT_MODE`, and the only branch that accepts an `AboutActivity` is case 0, so `DEFAULT_MODE` is probably 0 and that pair passes the check. If it were not 0, that caller's clicks would already fail today. The header comment says a mismatch makes "the cast throw", which stops being true, so I update it to say the constructor rejects a mismatched target.

Two examples show the change. With `new ClickHandler(horoscope, 5)` and a real `HoroscopeFragment`, the constructor finds `HoroscopeFragment.class`, `isInstance` is true, and a click still performs the click on the chooser's second root. With `new ClickHandler(someOtherFragment, 6)`, the code today builds the handler, and the first tap reaches `default` and throws a `ClassCastException` casting to `tpx`. With the new lines the constructor throws immediately with "ClickHandler type 6 expects a …tpx target but got …" followed by the actual class name.

A test should check several things. Each of the four named types accepts its class. An unlisted type such as 2 accepts a `tpx` target. A mismatched non-null target makes the constructor throw `IllegalArgumentException` with a message containing the type number and both class names. A null target with any type still constructs without throwing.

@@ -1,6 +1,8 @@
 /*
- * Routes a click by type to an action on target, which must be of the class that type expects or
- * the cast throws. Type 0 opens WebActivity from an AboutActivity with the agreement title and a
+ * Routes a click by type to an action on target, which must be of the class that type expects;
+ * a non-null target of any other class is rejected by the constructor with an
+ * IllegalArgumentException instead of failing on the first click. Type 0 opens WebActivity from
+ * an AboutActivity with the agreement title and a
  * terms URL, and type 1 passes to ApkConfirmDialogCNActivity.HDYaa. Type 4 invokes a
  * DispatchingLambda with TabType.NEWS, and type 5 clicks the root of a HoroscopeFragment chooser's
  * second binding. Any other type, including 2 and 3, goes to tpx.G5D.
@@ -22,6 +24,11 @@
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        final Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -64,4 +71,23 @@
         }
 
     }
+
+    /**
+     * Returns the class that onClick casts the target to for the given type. Must stay in step
+     * with the switch in onClick.
+     */
+    private static Class<?> expectedTargetClass(final int type) {
+        switch (type) {
+            case 0:
+                return AboutActivity.class;
+            case 1:
+                return ApkConfirmDialogCNActivity.class;
+            case 4:
+                return DispatchingLambda.class;
+            case 5:
+                return HoroscopeFragment.class;
+            default:
+                return tpx.class;
+        }
+    }
 }
